When a CockroachDB statement used as a table source contains another bracketed statement, the outer column list can come from the inner one. An outer plain EXPLAIN takes on the inner EXPLAIN's options, and an INSERT reading from a bracketed DELETE reports the DELETE's RETURNING columns, even when it has its own RETURNING. Completion and resolve then offer the wrong names. The columns should depend only on what the outer statement itself says. A DML statement with no RETURNING of its own should be treated as having none. Statements without nested brackets must keep today's columns.

The type of a statement table expression is worked out from syntax: which options an EXPLAIN carries, whether ANALYZE is present, whether a SHOW has WITH COMMENT, and what a DML statement returns. Each of these questions is answered today by PsiTreeUtil.findChildOfType or findChildrenOfType, starting at the statement. Those calls search the whole subtree, at any depth. That is harmless for a flat statement. It is wrong as soon as the statement contains another bracketed statement, because CockroachDB allows a bracketed statement wherever a table source is allowed.

The EXPLAIN branch shows the problem most clearly. It gathers the option types of every CRoachExplainOption anywhere under the statement into one set, and then picks a layout from that set. Take [EXPLAIN SELECT * FROM [EXPLAIN (OPT) SELECT 1]]. The outer EXPLAIN has no options, so its layout should be tree, field, description. The set contains CROACH_OPT from the inner statement, though, so the strong option branch fires and the outer source ends up with the single column text. The inner source also has text, which is correct for it, and so the mistake is easy to overlook.

The ANALYZE check has the same flaw by a different route. An outer plain EXPLAIN over a source such as [EXPLAIN ANALYZE SELECT 1] finds the inner keyword and reports automatic and url. Fixing the options alone would leave this case broken, so both questions have to be asked of the same restricted part of the tree.

DML is worse, because there the outer statement can give a correct answer that gets ignored. Consider [INSERT INTO t SELECT id FROM [DELETE FROM u RETURNING id] RETURNING name]. The instruction found first is the INSERT, and the search for a SqlReturningClause then descends from it. The bracketed DELETE stands before the outer RETURNING in the text, so its clause is met first and the type carries id. The outer statement yields name. If the outer RETURNING is left out, the type still carries id, although that INSERT returns no rows with such a column.

The common cause is that the search has no notion of ownership. I want one rule that says where a statement stops owning what lies below it, and I want every lookup to use that rule. The natural border is the bracketed source itself, which is an instance of CRoachStatementTableExpressionImpl. Everything under such a node belongs to the statement inside its brackets, and that node computes its own type separately.

I considered stopping at any SqlStatement instead, which sounds tidier. I don't trust it here. A DML statement that begins with a WITH clause may well wrap its main statement in another statement node, and stopping there would lose a RETURNING clause that is found today. The bracketed source is the narrower border, and it is certain to belong to somebody else. A DML statement inside a common table expression, without brackets, therefore keeps being searched in the same order as now. Whether that order is right depends on how the parser nests those nodes. That still has to be checked, and it is a separate question from this one.

Looking only at direct children is the other obvious candidate, and it is too strict. The explain options probably sit inside a list node and not directly under the EXPLAIN, and the RETURNING clause is currently found at any depth below the instruction. I have no reason to tighten that. A walk that goes as deep as before but doesn't enter bracketed sources changes exactly the cases that are wrong.

For the walk I use a small loop over a stack of pending nodes. It pushes children from last to first, so nodes come off in document order and "first match" keeps its meaning. The starting node is never tested, only what lies beneath it, so a statement can't be returned as its own child. It relies on getLastChild and getPrevSibling, not getChildren, because a keyword may be a leaf and getChildren can skip leaves. An explicit stack also avoids deep Java recursion on long nested expressions. A null start gives an empty result, which the DML branch needs: the instruction can be absent, and the second lookup then has to answer null just as it does at present.

The single result lookup is built on top of the list lookup, so it visits all owned nodes even when the first match comes early. That is a little more work than stopping at once. The walk is linear in the size of one statement and skips nested sources altogether, so I prefer having one traversal to reason about over having two that could drift apart.

The EXPLAIN layout moves into a method of its own, getExplainType, because the options and the keyword together decide one thing and should visibly read from the same scope. The rules themselves stay. OPT, DEBUG or VEC add text, DISTSQL adds automatic and url, ANALYZE or the plain layout applies only when neither kind is present, and VERBOSE or TYPES extend only the plain layout. The boolean that recorded a strong option goes away. Both strong branches add at least one column to a list that starts empty, so asking whether the list is still empty gives the same answer. EXPLAIN (OPT, DISTSQL) still yields text, automatic, url in that order.

With the new walk, the outer EXPLAIN in the first example reaches the bracketed source, doesn't enter it, and collects an empty set. No ANALYZE keyword is found either, so the columns are tree, field, description. The inner expression runs the same code from its own statement, finds CROACH_OPT and still reports text. In the DML example the walk passes over the bracketed DELETE, arrives at the outer clause, and the type carries name.

When the outer DML has no RETURNING, the lookup now answers null and control falls through to the superclass, which is what already happens for a flat DML statement without the clause. Anyone who relied on the inner column showing through the outer INSERT will see it go, and that is intended. The SHOW branch gets the same lookup for WITH COMMENT. A SHOW probably never contains a bracketed source, so I expect no visible difference there, but leaving one unrestricted search behind would invite the same mistake later.

The existing element factory test expects a table expression with exactly one column named application_name. That is probably a system reference SHOW, whose column comes from the statement's reference expression, so the lookups I am changing shouldn't touch it. The public constructor and the overridden method keep their signatures, so the registration in the element factory is unaffected.

Tests should pin both levels of each nested case. For an outer plain EXPLAIN over a bracketed EXPLAIN (OPT), the outer columns are tree, field, description and the inner one is text. An inner ANALYZE must not turn the outer layout into automatic, url. The INSERT over a returning DELETE should give name with its own clause, and must not give id without one. A few flat cases belong beside these: EXPLAIN (VERBOSE) with its five columns, EXPLAIN ANALYZE (VERBOSE) with two, and a simple DELETE with RETURNING. They show that the narrower search still finds everything a statement really owns.

@@ -17,6 +17,7 @@
 import com.intellij.database.model.PsiTable;
 import com.intellij.database.symbols.DasColumnSymbol;
 import com.intellij.database.types.DasType;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.cockroach.CRoachDialect;
@@ -41,9 +42,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,42 +67,7 @@
   protected @NotNull SqlType getSqlTypeWithoutOrdinality() {
     SqlStatement statement = (SqlStatement)findChildByClass(SqlStatement.class);
     if (statement instanceof SqlExplainStatement) {
-      List<FakeColumn> resultColumns = new ArrayList<FakeColumn>();
-      // Collects the option types of every explain option anywhere under the statement into a set,
-      // so duplicates collapse and option order does not matter.
-      Set<IElementType> explainOptionTypes = PsiTreeUtil.findChildrenOfType(statement, CRoachExplainOption.class)
-        .stream().map((o) -> o.getOptionType()).collect(Collectors.toSet());
-      boolean containStrongOption = false;
-      // The OPT, DEBUG and VEC options add one text column, and DISTSQL adds automatic and url.
-      // When both kinds are present the lists concatenate in this order, so EXPLAIN (OPT, DISTSQL)
-      // yields text, automatic, url.
-      if (explainOptionTypes.contains(CRoachTypes.CROACH_OPT) ||
-          explainOptionTypes.contains(CRoachTypes.CROACH_DEBUG) ||
-          explainOptionTypes.contains(CRoachTypes.CROACH_VEC)) {
-        addColumns(resultColumns, LazyData.EXPLAIN_OPT_DEBUG_VEC_TYPE);
-        containStrongOption = true;
-      }
-      if (explainOptionTypes.contains(CRoachTypes.CROACH_DISTSQL)) {
-        addColumns(resultColumns, LazyData.EXPLAIN_DISTSQ_TYPE);
-        containStrongOption = true;
-      }
-      // The ANALYZE or plain layout applies only without a strong option. VERBOSE and TYPES extend
-      // only the plain layout, so EXPLAIN (VERBOSE) gives tree, field, description, columns,
-      // ordering. EXPLAIN ANALYZE (VERBOSE) gives just automatic, url.
-      if (!containStrongOption) {
-        boolean isExplainAnalyze = PsiTreeUtil.findChildOfType(statement, CRoachAnalyzeKeyword.class) != null;
-        if (isExplainAnalyze) {
-          addColumns(resultColumns, LazyData.EXPLAIN_ANALYZE_TYPE);
-        }
-        else {
-          addColumns(resultColumns, LazyData.EXPLAIN_TYPE);
-          if (explainOptionTypes.contains(CRoachTypes.CROACH_VERBOSE)
-              || explainOptionTypes.contains(CRoachTypes.CROACH_TYPES)) {
-            addColumns(resultColumns, LazyData.EXPLAIN_VERBOSE_TYPES_TYPE);
-          }
-        }
-      }
-      return new TableBasedSqlTableTypeImpl(resultColumns, getTable());
+      return getExplainType(statement);
     }
     if (statement instanceof CRoachShowStatementImpl) {
       List<FakeColumn> resultColumns = new ArrayList<FakeColumn>();
@@ -114,7 +82,7 @@
       List<CRoachColumn> columns = LazyData.SHOW_TYPE_MAP.get(showElementType.toString());
       addColumns(resultColumns, columns);
       // WITH COMMENT appends a comment text column after the base columns.
-      boolean withComment = PsiTreeUtil.findChildOfType(statement, CRoachWithCommentOption.class) != null;
+      boolean withComment = findOwnChild(statement, CRoachWithCommentOption.class) != null;
       if (withComment) {
         addColumns(resultColumns, LazyData.SHOW_WITH_COMMENT_TYPE);
       }
@@ -127,10 +95,11 @@
       }
     }
     // A DML statement gets a type only from a RETURNING clause inside its first DML instruction;
-    // without one it falls through to the parent.
+    // without one it falls through to the parent. The RETURNING clause of a bracketed statement
+    // that the instruction reads from does not count.
     if (statement instanceof SqlDmlStatement) {
-      SqlDmlInstruction instruction = PsiTreeUtil.findChildOfType(statement, SqlDmlInstruction.class);
-      SqlReturningClause returningClause = PsiTreeUtil.findChildOfType(instruction, SqlReturningClause.class);
+      SqlDmlInstruction instruction = findOwnChild(statement, SqlDmlInstruction.class);
+      SqlReturningClause returningClause = findOwnChild(instruction, SqlReturningClause.class);
       SqlType type = returningClause != null ? returningClause.getSqlType() : null;
       if (type != null) {
         return type;
@@ -146,6 +115,75 @@
   private void addColumns(@NotNull List<FakeColumn> resultColumns, @Nullable List<CRoachColumn> newColumns) {
     if (newColumns == null) return;
     resultColumns.addAll(ContainerUtil.map(newColumns, (c) -> new FakeColumn(getTable(), c.getName(), c.getType())));
+  }
+
+  /**
+   * Picks the EXPLAIN layout from the options and the ANALYZE keyword of the given statement,
+   * leaving out those of bracketed statements nested in it.
+   */
+  private @NotNull SqlType getExplainType(@NotNull SqlStatement statement) {
+    List<FakeColumn> resultColumns = new ArrayList<FakeColumn>();
+    // Collected into a set, so duplicates collapse and option order does not matter.
+    Set<IElementType> explainOptionTypes = findOwnChildren(statement, CRoachExplainOption.class)
+      .stream().map((o) -> o.getOptionType()).collect(Collectors.toSet());
+    // The OPT, DEBUG and VEC options add one text column, and DISTSQL adds automatic and url.
+    // When both kinds are present the lists concatenate in this order, so EXPLAIN (OPT, DISTSQL)
+    // yields text, automatic, url.
+    if (explainOptionTypes.contains(CRoachTypes.CROACH_OPT) ||
+        explainOptionTypes.contains(CRoachTypes.CROACH_DEBUG) ||
+        explainOptionTypes.contains(CRoachTypes.CROACH_VEC)) {
+      addColumns(resultColumns, LazyData.EXPLAIN_OPT_DEBUG_VEC_TYPE);
+    }
+    if (explainOptionTypes.contains(CRoachTypes.CROACH_DISTSQL)) {
+      addColumns(resultColumns, LazyData.EXPLAIN_DISTSQ_TYPE);
+    }
+    // The ANALYZE or plain layout applies only without one of the options above. VERBOSE and TYPES
+    // extend only the plain layout, so EXPLAIN (VERBOSE) gives tree, field, description, columns,
+    // ordering. EXPLAIN ANALYZE (VERBOSE) gives just automatic, url.
+    if (resultColumns.isEmpty()) {
+      if (findOwnChild(statement, CRoachAnalyzeKeyword.class) != null) {
+        addColumns(resultColumns, LazyData.EXPLAIN_ANALYZE_TYPE);
+      }
+      else {
+        addColumns(resultColumns, LazyData.EXPLAIN_TYPE);
+        if (explainOptionTypes.contains(CRoachTypes.CROACH_VERBOSE)
+            || explainOptionTypes.contains(CRoachTypes.CROACH_TYPES)) {
+          addColumns(resultColumns, LazyData.EXPLAIN_VERBOSE_TYPES_TYPE);
+        }
+      }
+    }
+    return new TableBasedSqlTableTypeImpl(resultColumns, getTable());
+  }
+
+  /**
+   * Returns the first match of findOwnChildren, or null when there is none.
+   */
+  private static @Nullable <T extends PsiElement> T findOwnChild(@Nullable PsiElement root, @NotNull Class<T> type) {
+    List<T> children = findOwnChildren(root, type);
+    return children.isEmpty() ? null : children.get(0);
+  }
+
+  /**
+   * Collects the descendants of the given type in document order, without the root itself and
+   * without entering nested bracketed statements, whose contents belong to their own type.
+   */
+  private static @NotNull <T extends PsiElement> List<T> findOwnChildren(@Nullable PsiElement root, @NotNull Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    Deque<PsiElement> pending = new ArrayDeque<PsiElement>();
+    PsiElement current = root;
+    while (current != null) {
+      if (!(current instanceof CRoachStatementTableExpressionImpl)) {
+        // Pushed from last to first, so that the first child is taken next.
+        for (PsiElement child = current.getLastChild(); child != null; child = child.getPrevSibling()) {
+          pending.push(child);
+        }
+      }
+      current = pending.poll();
+      if (type.isInstance(current)) {
+        result.add(type.cast(current));
+      }
+    }
+    return result;
   }
 
   /**
